The contest ranking takes a user click callback in its constructor and defines the interface for it, but nothing ever calls it. Tapping a podium slot or a ranking row does nothing. Any screen that wants to open a profile from the ranking has no way to do it.

Taps on each of the three podium slots and on every row should report the entry shown there. An empty podium slot should not react to taps. Screens that pass no callback, as the contest screen does today, must look and behave exactly as before.

The three podium slots repeat the same name and photo rules almost word for word. They should share one implementation so those rules stay consistent.

The adapter keeps `userClickListener`, assigned in the constructor, and declares `IUserClickListener` with a single `onUserClick(UserContestDTO)` method. Nothing in the binding code touches that field. No view gets an `OnClickListener`, so the callback is dead weight.

The contest screen constructs the adapter with `null` for the listener. So today nobody relies on clicks, and any wiring I add has to be harmless when the listener is null.

Where would a tap naturally go? The header has three containers, `firstRl`, `secondRl` and `thirdRl`. Each already represents one entry: list indexes 0, 1 and 2. Each row's `itemView` represents the entry at `position + 2`, which `onBindViewHolder` already computes before calling `bindItem`. So the mapping from view to entry already exists at bind time. The clean place to hook clicks is right where each slot or row finishes binding, capturing the DTO that was just rendered. I don't want to recompute an index from `getAdapterPosition` inside the click handler. That would repeat the `+ 2` offset logic and risk drifting from what was displayed.

Adding the hook to the header exposes the real awkwardness. `bindHeader` contains three nearly identical blocks of about fifty lines each. Each one:
- checks `me`,
- compares the uid to `me.getUserId()`,
- picks either the nickname or a "you" label,
- loads the photo through Glide.

For anyone else, or when `me` is null, the block takes the nickname if present and loads the photo only when both nickname and uri are non-empty. The `me != null` "other" branch and the `me == null` branch are byte-for-byte the same logic. Threading click wiring into three copies of this would make it worse.

So I'm pulling the name-and-photo decision into one helper, `resolveRankName`. It takes the entry, the image view, the default label and the "you" label, and returns the label to show. One boolean, `me != null && uid.equals(me.getUserId())`, reproduces the original branching:
- When `me` is null, the `&&` short-circuits, so `getUid()` is never dereferenced, as before.
- When `me` is not null, the uid is compared exactly as before.

A second small helper, `loadUserPhoto`, holds the repeated null-or-empty uri check and the Glide call. The rows' three copies of that Glide call use it too.

The labels have to survive exactly. The first slot uses the literals "Utente Waidy" and "Tu". The second and third slots use `R.string.rank_user_waidy` and `R.string.rank_you`. Swapping the first slot to resources would be a visible text change nobody asked for, so each slot passes its own labels.

The only difference is timing for the second and third slots. `rank_you` is now fetched eagerly instead of only in the current-user branch. It is a plain resource lookup with no effect on output.

Two things stay as they are:
- The first slot still gets no try/catch, since `getItemCount` guarantees a non-empty list whenever the header binds.
- The second and third slots keep their existing try/catch and visibility lines.

I considered a bigger helper that also took the name text view, score text view and container and set all visibilities. The slots don't treat those identically. The first slot never touches `firstTv`, `firstImageCiv` or `firstRl` visibility. The others force them visible, and hide only the name on failure. Folding that in would either change the first slot's behaviour or need flags. Limiting the helper to name and photo keeps it honest.

For clicks, a helper `bindUserClick(View, UserContestDTO)` sets an anonymous `View.OnClickListener` that forwards the captured entry. I use an anonymous class rather than a lambda, matching the file's existing animator listeners.

The interesting case is when there is nothing to report: no listener, or an empty podium slot. Calling `setOnClickListener(null)` unconditionally looks tidy, but on Android `setOnClickListener` marks the view clickable even for a null listener. I would then have to call `setClickable(false)`, which could override a clickable state the layout set for ripple feedback. That would be a visual change for the contest screen, which passes null.

So in the no-listener or no-entry case, the helper only clears a listener if the view actually has one (`hasOnClickListeners`), and then drops clickability. A view that never had a listener is left exactly as inflated. That keeps the null-listener screen pixel-identical.

The empty-slot case matters for the catch blocks. When `users.get(1)` or `users.get(2)` throws, the slot is still drawn with "-", so it must not keep forwarding a stale entry. The catch therefore calls `bindUserClick(..., null)`. With the current append-only data flow, a slot only goes from absent to present. Clearing anyway is cheap, and it stays correct if a future caller replaces the list.

`onBindViewHolder` with payloads marks holders non-recyclable. Repeated full refreshes can therefore rebind the same holder, which is another reason each bind reassigns or clears the listener rather than assuming a fresh view.

For rows, `bindUserClick(userViewHolder.itemView, user)` goes at the end of `bindItem`, after all the branching. The current user's row is clickable too; it is still a ranking entry. The row logic otherwise stays put:
- The current user's label still comes from `me.getNickname()`, not the DTO.
- The highlighted or plain background choice is unchanged.
- The nickname gate on other users' photos is unchanged, expressed as `loadUserPhoto` inside the existing `isEmpty` check.

Example: a list of five entries and a non-null listener. `getItemCount` is 3: the header plus rows at adapter positions 1 and 2.
- Today, tapping anything does nothing.
- With the new binding, tapping `secondRl` calls `onUserClick(users[1])`.
- Tapping the row at adapter position 1 calls `onUserClick(users[3])`, since `bindItem` received index 1 + 2 = 3.
- The row at position 2 reports `users[4]`.

Second example: two entries and a non-null listener. `getItemCount` is 1. `users.get(2)` throws in the third slot, which shows "-" with its name hidden, as today, and `thirdRl` has no listener, so tapping it does nothing. `firstRl` and `secondRl` report `users[0]` and `users[1]`.

With the contest screen's null listener, both examples render exactly as now, and no view's clickability changes.

Tests should pin down several things:
- The podium labels are unchanged for each combination of `me` null, the entry being me, and an empty or present nickname, including the literal "Tu" and "Utente Waidy" in the first slot versus the resources elsewhere.
- For another user, a photo load happens only with both a nickname and a uri.
- A tap on row adapter position p delivers `users[p + 2]`.
- A missing second or third slot has no click listener.
- With a null listener, `hasOnClickListeners` stays false on every slot and row.

Finally, the comments need to follow the behaviour:
- The class header gains a sentence about taps.
- The field gets a note that it may be null.
- The interface doc says where taps come from.
- The long per-branch explanation of name and photo rules moves onto `resolveRankName`, since the inline copies it described no longer exist.

@@ -5,7 +5,8 @@
  * updateDataSource, each followed by a full refresh. Binding picks the holder type from
  * getItemViewType and shifts row positions by two to reach the list index. The current user,
  * looked up once at construction, gets a custom label and a highlighted row. Each header bind
- * restarts two Lottie animations and staggered slide-up animators.
+ * restarts two Lottie animations and staggered slide-up animators. When a click listener is given,
+ * each filled podium slot and each row reports its own entry when tapped.
  */
 package com.android.widy.ui.main.newcontest.rank;
 
@@ -65,6 +66,10 @@
     private final GuidToIdMap guidToIdMap = new GuidToIdMap();
 
     Animation animMoveToTopFirstPosition;
+    /**
+     * Receives taps on podium slots and rows. May be null, in which case no view gets a click
+     * listener and every view keeps its inflated clickable state.
+     */
     IUserClickListener userClickListener;
 
     public RankNewContestAdapter(Context context, List<UserContestDTO> users,IUserClickListener userClickListener)
@@ -251,66 +256,17 @@
         UserContestDTO first_user_dto = this.users.get (0);
         headerViewHolder.binding.firstTv.setText(String.valueOf(first_user_dto.getScore()));
         headerViewHolder.binding.firstHydraTv.setVisibility(View.VISIBLE);
-        // Label used when the first entry has no nickname and is not the current user.
-        String name= "Utente Waidy";
-        if(me != null) {
-            // For the current user, the label is the nickname or a "you" text, and the photo loads
-            // whenever a uri exists. For anyone else, the photo loads only when both a nickname
-            // and a uri are non-empty. Example: another user with a uri but an empty nickname
-            // keeps the default label and gets no photo load.
-            if (first_user_dto.getUid().equals(me.getUserId())) {
-                name = TextUtils.isEmpty(first_user_dto.getNickname()) ? "Tu" : first_user_dto.getNickname();
-
-
-                if(first_user_dto.getNormalUri() != null && !first_user_dto.getNormalUri().isEmpty())
-                {
-                    String photoUrl = first_user_dto.getNormalUri();
-                    GlideApp.with (context)
-                            .load(photoUrl)
-                            .into(headerViewHolder.binding.firstImageCiv);
-                }
-
-            }
-            else
-            {
-                if (!TextUtils.isEmpty(first_user_dto.getNickname())) {
-                    name = first_user_dto.getNickname();
-                }
-                if (!TextUtils.isEmpty(first_user_dto.getNickname())) {
-
-                    if (first_user_dto.getNormalUri() != null && !first_user_dto.getNormalUri().isEmpty()) {
-                        String photoUrl = first_user_dto.getNormalUri();
-                        GlideApp.with(context)
-                                .load(photoUrl)
-                                .into(headerViewHolder.binding.firstImageCiv);
-                    }
-
-                }
-            }
-        }
-        else {
-            // Without a known current user, every entry follows the other-user rules.
-            if (!TextUtils.isEmpty(first_user_dto.getNickname())) {
-                name = first_user_dto.getNickname();
-            }
-            if (!TextUtils.isEmpty(first_user_dto.getNickname())) {
-
-                if (first_user_dto.getNormalUri() != null && !first_user_dto.getNormalUri().isEmpty()) {
-                    String photoUrl = first_user_dto.getNormalUri();
-                    GlideApp.with(context)
-                            .load(photoUrl)
-                            .into(headerViewHolder.binding.firstImageCiv);
-                }
-
-            }
-
-        }
-
-        // Name and score are written after all branches, so firstTv ends with the name and
+        // Label used when the first entry has no nickname and is not the current user. Unlike the
+        // other slots, the first slot keeps literal labels instead of string resources.
+        String name = resolveRankName(first_user_dto, headerViewHolder.binding.firstImageCiv,
+                "Utente Waidy", "Tu");
+
+        // Name and score are written after the lookup, so firstTv ends with the name and
         // firstHydraTv with the score.
         headerViewHolder.binding.firstTv.setText(name);
         headerViewHolder.binding.firstHydraTv.setText(String.valueOf(first_user_dto.getScore()));
         headerViewHolder.binding.firstHydraTv.setVisibility(View.VISIBLE);
+        bindUserClick(headerViewHolder.binding.firstRl, first_user_dto);
 
         /**
          * SECOND
@@ -322,54 +278,8 @@
             second_user_dto = this.users.get (1);
             headerViewHolder.binding.secondTv.setText(String.valueOf(second_user_dto.getScore()));
             // Unlike the first slot, the default labels here come from string resources.
-            String second_name= context.getString(R.string.rank_user_waidy);
-            if(me != null) {
-                if (second_user_dto.getUid().equals(me.getUserId())) {
-                    second_name = TextUtils.isEmpty(second_user_dto.getNickname()) ? context.getString(R.string.rank_you) : second_user_dto.getNickname();
-
-
-                    if(second_user_dto.getNormalUri() != null && !second_user_dto.getNormalUri().isEmpty())
-                    {
-                        String photoUrl = second_user_dto.getNormalUri();
-                        GlideApp.with (context)
-                                .load(photoUrl)
-                                .into(headerViewHolder.binding.secondImageCiv);
-                    }
-
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(second_user_dto.getNickname())) {
-                        second_name = second_user_dto.getNickname();
-                    }
-                    if (!TextUtils.isEmpty(second_user_dto.getNickname())) {
-
-                        if (second_user_dto.getNormalUri() != null && !second_user_dto.getNormalUri().isEmpty()) {
-                            String photoUrl = second_user_dto.getNormalUri();
-                            GlideApp.with(context)
-                                    .load(photoUrl)
-                                    .into(headerViewHolder.binding.secondImageCiv);
-                        }
-
-                    }
-                }
-            }
-            else {
-                if (!TextUtils.isEmpty(second_user_dto.getNickname())) {
-                    second_name = second_user_dto.getNickname();
-                }
-                if (!TextUtils.isEmpty(second_user_dto.getNickname())) {
-
-                    if (second_user_dto.getNormalUri() != null && !second_user_dto.getNormalUri().isEmpty()) {
-                        String photoUrl = second_user_dto.getNormalUri();
-                        GlideApp.with(context)
-                                .load(photoUrl)
-                                .into(headerViewHolder.binding.secondImageCiv);
-                    }
-
-                }
-
-            }
+            String second_name = resolveRankName(second_user_dto, headerViewHolder.binding.secondImageCiv,
+                    context.getString(R.string.rank_user_waidy), context.getString(R.string.rank_you));
             headerViewHolder.binding.secondHydraTv.setVisibility (View.VISIBLE);
             headerViewHolder.binding.secondTv.setText(second_name);
             headerViewHolder.binding.secondHydraTv.setText(String.valueOf(second_user_dto.getScore()));
@@ -377,14 +287,17 @@
             headerViewHolder.binding.secondTv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.secondImageCiv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.secondRl.setVisibility(View.VISIBLE);
+            bindUserClick(headerViewHolder.binding.secondRl, second_user_dto);
         } catch (Exception e) {
-            // Image and container stay visible, so an empty podium slot is still drawn.
+            // Image and container stay visible, so an empty podium slot is still drawn, but it
+            // does not react to taps.
             headerViewHolder.binding.secondTv.setVisibility (View.GONE);
             headerViewHolder.binding.secondImageCiv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.secondRl.setVisibility(View.VISIBLE);
 
             headerViewHolder.binding.secondHydraTv.setText("-");
             headerViewHolder.binding.secondHydraTv.setVisibility(View.VISIBLE);
+            bindUserClick(headerViewHolder.binding.secondRl, null);
         }
 
 
@@ -398,59 +311,15 @@
             third_user_dto = this.users.get (2);
             headerViewHolder.binding.thirdTv.setText(String.valueOf(third_user_dto.getScore()));
             headerViewHolder.binding.thirdHydraTv.setVisibility(View.VISIBLE);
-            String third_name= context.getString(R.string.rank_user_waidy);
-            if(me != null) {
-                if (third_user_dto.getUid().equals(me.getUserId())) {
-                    third_name = TextUtils.isEmpty(third_user_dto.getNickname()) ? context.getString(R.string.rank_you) : third_user_dto.getNickname();
-
-
-                    if(third_user_dto.getNormalUri() != null && !third_user_dto.getNormalUri().isEmpty())
-                    {
-                        String photoUrl = third_user_dto.getNormalUri();
-                        GlideApp.with (context)
-                                .load(photoUrl)
-                                .into(headerViewHolder.binding.thirdImageCiv);
-                    }
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(third_user_dto.getNickname())) {
-                        third_name = third_user_dto.getNickname();
-                    }
-                    if (!TextUtils.isEmpty(third_user_dto.getNickname())) {
-
-                        if (third_user_dto.getNormalUri() != null && !third_user_dto.getNormalUri().isEmpty()) {
-                            String photoUrl = third_user_dto.getNormalUri();
-                            GlideApp.with(context)
-                                    .load(photoUrl)
-                                    .into(headerViewHolder.binding.thirdImageCiv);
-                        }
-
-                    }
-                }
-            }
-            else {
-                if (!TextUtils.isEmpty(third_user_dto.getNickname())) {
-                    third_name = third_user_dto.getNickname();
-                }
-                if (!TextUtils.isEmpty(third_user_dto.getNickname())) {
-
-                    if (third_user_dto.getNormalUri() != null && !third_user_dto.getNormalUri().isEmpty()) {
-                        String photoUrl = third_user_dto.getNormalUri();
-                        GlideApp.with(context)
-                                .load(photoUrl)
-                                .into(headerViewHolder.binding.thirdImageCiv);
-                    }
-
-                }
-
-            }
+            String third_name = resolveRankName(third_user_dto, headerViewHolder.binding.thirdImageCiv,
+                    context.getString(R.string.rank_user_waidy), context.getString(R.string.rank_you));
             headerViewHolder.binding.thirdTv.setText(third_name);
             headerViewHolder.binding.thirdHydraTv.setText(String.valueOf(third_user_dto.getScore()));
             headerViewHolder.binding.thirdHydraTv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.thirdTv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.thirdImageCiv.setVisibility(View.VISIBLE);
             headerViewHolder.binding.thirdRl.setVisibility(View.VISIBLE);
+            bindUserClick(headerViewHolder.binding.thirdRl, third_user_dto);
         } catch (Exception e) {
             headerViewHolder.binding.thirdTv.setVisibility (View.GONE);
             headerViewHolder.binding.thirdImageCiv.setVisibility(View.VISIBLE);
@@ -458,6 +327,7 @@
 
             headerViewHolder.binding.thirdHydraTv.setText("-");
             headerViewHolder.binding.thirdHydraTv.setVisibility(View.VISIBLE);
+            bindUserClick(headerViewHolder.binding.thirdRl, null);
         }
 
     }
@@ -498,26 +368,13 @@
                 userViewHolder.binding.imageCiv.setVisibility(View.VISIBLE);
 
 
-                if(user.getNormalUri() != null && !user.getNormalUri().isEmpty())
-                {
-                    String photoUrl = user.getNormalUri();
-                    GlideApp.with (context)
-                            .load(photoUrl)
-                            .into(userViewHolder.binding.imageCiv);
-                }
+                loadUserPhoto(user, userViewHolder.binding.imageCiv);
             } else {
                 userViewHolder.binding.rankingRl.setBackgroundResource(R.drawable.background_card_view_32);
                 // As in the header, another user's photo loads only when both the nickname and the
                 // uri are non-empty.
                 if (!TextUtils.isEmpty(user.getNickname())) {
-
-                    if (user.getNormalUri() != null && !user.getNormalUri().isEmpty()) {
-                        String photoUrl = user.getNormalUri();
-                        GlideApp.with(context)
-                                .load(photoUrl)
-                                .into(userViewHolder.binding.imageCiv);
-                    }
-
+                    loadUserPhoto(user, userViewHolder.binding.imageCiv);
                 }
                 String user_name = context.getString(R.string.rank_user_waidy);
 
@@ -533,14 +390,7 @@
             userViewHolder.binding.rankingRl.setBackgroundResource(R.drawable.background_card_view_32);
 
             if (!TextUtils.isEmpty(user.getNickname())) {
-
-                if (user.getNormalUri() != null && !user.getNormalUri().isEmpty()) {
-                    String photoUrl = user.getNormalUri();
-                    GlideApp.with(context)
-                            .load(photoUrl)
-                            .into(userViewHolder.binding.imageCiv);
-                }
-
+                loadUserPhoto(user, userViewHolder.binding.imageCiv);
             }
             String user_name = context.getString(R.string.rank_user_waidy);
 
@@ -550,7 +400,62 @@
             userViewHolder.binding.hydraTv.setText(String.valueOf(user.getScore()));
         }
 
-
+        // Every row forwards taps with its own entry, the current user's row included.
+        bindUserClick(userViewHolder.itemView, user);
+    }
+
+    /**
+     * Returns the label for a podium entry and loads its photo into imageCiv. For the current
+     * user, the label is the nickname or meName, and the photo loads whenever a uri exists. For
+     * anyone else, or when no current user is known, the label is the nickname or otherName, and
+     * the photo loads only when both a nickname and a uri are non-empty. Example: another user
+     * with a uri but an empty nickname gets otherName and no photo load.
+     */
+    private String resolveRankName(UserContestDTO dto, CircularImageView imageCiv,
+                                   String otherName, String meName) {
+        boolean isMe = me != null && dto.getUid().equals(me.getUserId());
+        String name = otherName;
+        if (isMe) {
+            name = TextUtils.isEmpty(dto.getNickname()) ? meName : dto.getNickname();
+            loadUserPhoto(dto, imageCiv);
+        } else if (!TextUtils.isEmpty(dto.getNickname())) {
+            name = dto.getNickname();
+            loadUserPhoto(dto, imageCiv);
+        }
+        return name;
+    }
+
+    /**
+     * Loads the entry's photo into imageCiv when its uri is non-null and non-empty; otherwise the
+     * view is left unchanged.
+     */
+    private void loadUserPhoto(UserContestDTO dto, CircularImageView imageCiv) {
+        if (dto.getNormalUri() != null && !dto.getNormalUri().isEmpty()) {
+            String photoUrl = dto.getNormalUri();
+            GlideApp.with(context)
+                    .load(photoUrl)
+                    .into(imageCiv);
+        }
+    }
+
+    /**
+     * Sends taps on view to userClickListener with the given entry. With no listener or no entry,
+     * a listener set by an earlier bind is removed; a view that never had one is left as inflated.
+     */
+    private void bindUserClick(View view, final UserContestDTO user) {
+        if (userClickListener == null || user == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(user);
+            }
+        });
     }
 
     /**
@@ -660,7 +565,8 @@
     }
 
     /**
-     * Callback that receives the ranking entry of the user picked.
+     * Callback that receives the ranking entry of the user picked, from a filled podium slot or a
+     * ranking row.
      */
     public interface IUserClickListener {
         void onUserClick(UserContestDTO user);
